Push notification messages on the newspaper list screen are handled unreliably. The launch intent's message is shown from onCreate, so after a rotation or other recreation the same message pops up again, because the launch intent still carries it. A message delivered through a new intent is silently dropped whenever the last pause found another app on top. Any extras at all, even with no message in them, open the push dialog. Each real message should be shown exactly once, when the screen is in front. It should survive recreation until it has been shown, and extras without a message should be ignored.

Today the push message is shown in two places with copied code. In onCreate the activity reads this.getIntent().getExtras(). If the bundle is non-null, it sets RateDialog.appContext and calls RateDialog.showPushMessageDialog with the "message", "url" and "msg_id" strings, then nulls intentExtras. onNewIntent does the same, but only when the static inBackground flag is false. onPause sets that flag from RateDialog.isOtherAppOnTop.

The first weakness is recreation. Nulling intentExtras only clears the field. The Intent the system hands back through getIntent() on a recreated activity is the original launch intent, extras included. On a rotation, onCreate runs again with the same extras and shows the same message a second time. Take a launch whose extras are message "Budget day coverage", a url and msg_id "42". Under the present lines the dialog appears at launch, and again after every rotation for the rest of that activity's life.

The second weakness is the inBackground gate in onNewIntent. The platform always pauses an activity before it delivers a new intent, and it always follows with onResume. So onNewIntent is the wrong moment to decide whether the user can see a dialog. The gate probably exists to avoid putting a dialog on a screen that is not visible. In practice it throws the message away. If the user is in another app and taps a notification that reaches this screen through onNewIntent, isOtherAppOnTop was true at the last onPause. The present code ignores the extras entirely, and the message is lost.

The third weakness is the null check itself. Any non-null extras bundle counts as a push message. A launch intent that carries some unrelated extra, which launchers and shortcuts sometimes do, opens the push dialog with a null message.

The fix I want is to stop showing the dialog where the intent arrives and to queue it instead. One small helper takes an extras bundle. It ignores it unless "message" is present and not blank after trimming. Otherwise it stores a fresh Bundle holding only the three strings the dialog needs. I reuse the existing private intentExtras field as that queue, since it is private and nothing outside this class can depend on it. Copying just the three strings keeps the saved state small. It also avoids writing arbitrary intent contents into the instance state. A second helper, called from onResume, takes the queued bundle and clears the field. Then, inside its own try, it sets RateDialog.appContext and calls showPushMessageDialog with the same three arguments as today.

I clear the queue before building the dialog, not after. If showPushMessageDialog throws, the message is dropped and logged through ErrorLogger. It is not retried on every resume, which could trap the user in a failing dialog loop. Giving the show its own try also means a failure there does not skip the adapter refresh, report resending and ad loading that follow in onResume.

Recreation is handled through savedInstanceState. In onCreate, a null savedInstanceState means a fresh launch, so the launch intent's extras go to the queue. A non-null one means recreation. In that case the queue is restored from the saved bundle under a private key, and the launch intent is not consulted. onSaveInstanceState writes the queue only when a message is still waiting. So for the "Budget day coverage" example, the message is queued in onCreate and shown in the first onResume. After a rotation, the restored queue is empty and nothing appears. If the process is killed while a message is still waiting, which is unlikely but possible between onCreate and onResume, the saved bundle brings it back.

onNewIntent becomes a plain call to the queue helper. The inBackground test goes, because onResume is guaranteed to follow and the screen is then in front. For a notification tapped while another app was on top, the new lines queue the message in onNewIntent and show it in the onResume that follows. The present lines show nothing. If a second message arrives before the first is shown, the newer one replaces it. That matches the dialog being a single "latest message" prompt. An intent without a message leaves a queued one untouched.

I considered keeping the immediate show and de-duplicating by msg_id instead, remembering the last shown id. That fixes rotation only when the sender fills msg_id. It does nothing for the dropped background case, and it still pops a dialog before the activity is resumed. I also considered stripping the extras from the activity's intent after showing. That does not help either: the recreated activity gets the intent back from the system, not the modified copy. Deferring to onResume, with saved state for the queue, covers all three problems with one mechanism.

The inBackground field stays, and onPause keeps writing it. It is public and static, and NewsListAddedByUserActivity.onPause also writes it, so other screens may well rely on it. Only the comments change. The field's doc and the comment in onPause say onNewIntent reads the flag, and that becomes false. The class header says onCreate shows the push message, and it must now say the message is queued there and shown from onResume. The new Javadoc on intentExtras explains its role as the queue.

A few edge cases are worth noting. A message with whitespace only, such as "  ", is now ignored, because trim() leaves nothing; today it opens an empty dialog. A bundle whose message key is absent behaves the same way. If the user rotates while the dialog is on screen, the dialog is not recreated, because the queue was already cleared when it was shown. That is the point: each message is shown once. The ordering of onCreate also changes slightly. The dialog now appears after LoadNewsTask has started and after onStart's analytics setup, rather than before them. Nothing in the present flow appears to depend on the dialog coming first.

No caller is affected. The public static fields that other classes use, such as progressBar, searchImage, searchLayout, reloadHandler, isAddingNews and inBackground, keep their names and types. showRemoveDialog and showUpdateDialog are untouched. The new helpers are private, and onSaveInstanceState calls super first.

A test should pin down the following. A fresh launch with a message shows exactly one dialog. Recreating the activity with the same intent and a non-null saved state shows none. onNewIntent with a message shows it on the next resume, whatever inBackground holds. Extras lacking a message, or with a blank one, open nothing and do not clear a pending message. A message still pending when the state is saved is shown after restoration.

@@ -1,11 +1,12 @@
 /*
  * Runs the main newspaper list screen, with a navigation drawer, a search bar, ads and analytics.
- * onCreate sets activity, builds the views through initViews, shows a push message when the
- * launching intent carries extras, and starts LoadNewsTask. It then attaches a search text
+ * onCreate sets activity, builds the views through initViews, queues a push message when a fresh
+ * launch intent carries one, and starts LoadNewsTask. It then attaches a search text
  * watcher, an infinite-scroll listener and two static handlers. Most behaviour lives in listener,
  * handler and task objects that receive this activity; its package-visible fields are within their
- * reach. onResume re-reads the user-added paper ids into both adapters, resends pending reports
- * and loads an ad, while onStart and onStop open and close analytics and app indexing.
+ * reach. onResume shows a queued push message once, re-reads the user-added paper ids into both
+ * adapters, resends pending reports and loads an ad, while onStart and onStop open and close
+ * analytics and app indexing.
  */
 package com.priteren.all.ireland.newspapers;
 
@@ -91,8 +92,8 @@
 	EditText aliasInput, locationInput;
 	String aliasValue, locationValue;
 	/**
-	 * Shared across instances; NewsListAddedByUserActivity.onPause also writes inBackground, and
-	 * onNewIntent reads it.
+	 * Shared across instances; NewsListAddedByUserActivity.onPause also writes inBackground. Push
+	 * messages do not depend on it; they wait in a queue and are shown from onResume.
 	 */
 	public static boolean isAddingNews = false,inBackground=false;
 	private boolean isPaused = false;
@@ -106,7 +107,13 @@
 	private String[] drawerItems;
 	LinkedList<String> drawerTitles;
 	private NavigationListAdapter drawerAdapter;
+	/**
+	 * The push message waiting to be shown, holding only message, url and msg_id. It is filled from
+	 * a fresh launch intent or onNewIntent, kept across recreation through onSaveInstanceState, and
+	 * shown and cleared by the next onResume.
+	 */
 	private Bundle intentExtras;
+	private static final String statePendingPush = "pending_push_message";
 	private TextView titleView;
 	Activity activity;
 	private FrameLayout adFrame;
@@ -246,6 +253,62 @@
 	}
 
 	/*
+	 * Keep the push message carried by an intent until the screen is in front
+	 */
+	private void queuePushMessage(Bundle extras) {
+		// Only extras with a non-blank message count as a push message; other extras are ignored
+		// and leave any queued message in place. A newer message replaces one not yet shown.
+		if (extras == null) {
+			return;
+		}
+		String message = extras.getString("message");
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
+		Bundle pushMessage = new Bundle();
+		pushMessage.putString("message", message);
+		pushMessage.putString("url", extras.getString("url"));
+		pushMessage.putString("msg_id", extras.getString("msg_id"));
+		intentExtras = pushMessage;
+	}
+
+	/*
+	 * Show the queued push message once
+	 */
+	private void showPendingPushMessage() {
+		// The queue is cleared before the dialog is built, so a message that fails to show is
+		// dropped rather than retried on every resume.
+		if (intentExtras == null) {
+			return;
+		}
+		Bundle pushMessage = intentExtras;
+		intentExtras = null;
+		try {
+			// RateDialog.appContext is set before the dialog call, which can then use the
+			// application context.
+			RateDialog.appContext=getApplicationContext();
+			RateDialog.showPushMessageDialog(NewsListActivity.this,pushMessage.getString("message"), pushMessage.getString("url"),pushMessage.getString("msg_id"));
+		} catch (Exception e) {
+			ErrorLogger.logException(e);
+		}
+	}
+
+	/*
+	 * Keep a push message that has not been shown yet across recreation
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			if (intentExtras != null) {
+				outState.putBundle(statePendingPush, intentExtras);
+			}
+		} catch (Exception e) {
+			ErrorLogger.logException(e);
+		}
+	}
+
+	/*
 	 * On share or add page result
 	 */
 	@Override
@@ -295,15 +358,13 @@
 			// NavigationListAdapter.
 			activity = this;
 			initViews();
-			intentExtras = this.getIntent().getExtras();
-			// Extras from the launching intent become a push message dialog with message, url and
-			// msg_id. They are then nulled so the dialog is not shown again from this field.
-			if (intentExtras != null) {
-				// RateDialog.appContext is set before the dialog call, which can then use the
-				// application context.
-				RateDialog.appContext=getApplicationContext();
-				RateDialog.showPushMessageDialog(NewsListActivity.this,intentExtras.getString("message"), intentExtras.getString("url"),intentExtras.getString("msg_id"));
-				intentExtras = null;
+			// A fresh launch queues the push message its intent carries, for onResume to show.
+			// After recreation the launch intent still holds the same extras, so the queue is
+			// restored from the saved state instead and a message already shown does not return.
+			if (savedInstanceState == null) {
+				queuePushMessage(this.getIntent().getExtras());
+			} else {
+				intentExtras = savedInstanceState.getBundle(statePendingPush);
 			}
 			loadTask = new LoadNewsTask(this, activity);
 			loadTask.execute();
@@ -422,21 +483,14 @@
 		}
 	}
 
-	// Show the message carried by a new intent
+	// Queue the message carried by a new intent
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Extras are shown only when inBackground is false, that is when the last onPause found no
-		// other app on top.
+		// The activity is always paused before a new intent arrives, so the message is only
+		// queued here and onResume shows it once the screen is in front again.
 		super.onNewIntent(intent);
 		try {
-			if (!inBackground) {
-				intentExtras = intent.getExtras();
-				if (intentExtras != null) {
-					RateDialog.appContext=getApplicationContext();
-					RateDialog.showPushMessageDialog(NewsListActivity.this,intentExtras.getString("message"), intentExtras.getString("url"),intentExtras.getString("msg_id"));
-					intentExtras = null;
-				}
-			}
+			queuePushMessage(intent.getExtras());
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
 		}
@@ -449,8 +503,7 @@
 	protected void onPause() {
 		try {
 			super.onPause();
-			// Records whether another app is in front, which onNewIntent uses to decide whether to
-			// show a push message.
+			// Records in the shared inBackground flag whether another app is in front.
 			inBackground = RateDialog.isOtherAppOnTop(activity);
 			runOnUiThread(new EmptyRunnable(this));
 			isPaused = true;
@@ -468,6 +521,9 @@
 			// user-added ids.
 			super.onResume();
 			activity=this;
+			// A queued push message is shown now that the screen is in front; it handles its own
+			// errors, so the refresh below still runs.
+			showPendingPushMessage();
 			adFrame.setVisibility(View.GONE);
 			NewsDatabase database=new NewsDatabase(activity);
 			ArrayList<Integer> userNewsIds = database.getUserNewsIds();
